Taps on cells in the dynamic grid reach the owner through a callback that carries no position and no item, so the screen that hosts the grid cannot tell which photo or video was tapped. It can only react the same way to every cell. I want an optional way for the owner to learn the tapped cell's position and its item, so it can open that particular entry. Existing users of the current no-argument callback must keep working exactly as they do today, with no change to how the adapter is constructed.

Right now every cell in `bindDynamicHolder` gets an anonymous `View.OnClickListener` whose only action is `listener.onClick()`. `OnDynamicClickListener.onClick()` takes no arguments, so whatever the host does on a tap, it does the same for the invite cell (type -1), a plain image, and a type 2 cell that shows the play icon. The file's own header comment states this outright: the callback cannot tell cells apart. That is the gap to close.

The simplest-looking fix would be to add parameters to `onClick()`. But the program already has at least two implementers and holders of `DynamicGridAdapter.OnDynamicClickListener`: a basic-info adapter implements it, and a profile holder keeps one as a field and takes it in its constructor. Changing the interface's method would break both. So the existing interface and constructor stay exactly as they are. I add a second, optional interface whose method receives the position and the `UserDynamicInfo.UserDynamicItem`, along with a setter to register it. A host that wants to know which cell was tapped sets it. Everyone else is unaffected.

On a tap, the old callback still fires first and unconditionally, just as it does now. I deliberately keep `listener.onClick()` without a null check. The field comment documents that it must be non-null when cells can be tapped, and quietly changing that contract is not part of this feature. After that call, if the new listener is set, it gets the position and item. If it is null, the handler returns, so today's behaviour is reproduced exactly.

I do not capture the bind-time index `i` in the click handler. Instead I read `holder.getAdapterPosition()` at tap time. The list is held by reference and not copied, so the host can change it and call the fine-grained notify methods without the cell being rebound. In that case `i` goes stale. Suppose there are three items and the host removes the first with `notifyItemRemoved(0)`. The cell that was bound at `i == 1` now sits at adapter position 0. Tapping it should report position 0 and `items.get(0)`, which is the same item object the cell displays. A captured `i` would report 1 and hand over the wrong item. To use the holder inside the anonymous class, the `holder` parameter of `bindDynamicHolder` becomes `final`. That does not change the method's signature for callers. `DynamicHolder2` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is a subclass and has `getAdapterPosition()`.

Edge cases inside the handler come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or before layout catches up. In that case I skip the item callback, because there is no meaningful item to hand over. I also re-check `items == null` and `position >= items.size()` at tap time. The reference can be mutated behind the adapter's back between layout passes, and an `IndexOutOfBoundsException` on a tap would be worse than ignoring that one tap. The old `listener.onClick()` still fires in all of these cases, as it does today.

Here is a concrete case with three items, where the item at index 1 has type 2. Under the present code, tapping that cell calls `listener.onClick()` and nothing else. Under the new code with an item listener set, the same tap calls `listener.onClick()` and then `onItemClick(1, item)`, where the item's `getType()` returns 2. The host can use that to start playback. With no item listener set, the same tap produces only `listener.onClick()`, as before.

Besides the handler, the header comment's statement that the callback cannot tell cells apart becomes false, so I reword it. It now says the no-position listener remains, and that an optional second listener set after construction also receives the tapped position and item. I document the new field as nullable and the new interface as being called after the existing one.

A test should pin down four things. With no item listener, a tap invokes only `onClick()`. With one set, a tap on position 1 delivers 1 and `items.get(1)` after `onClick()`. After a `notifyItemRemoved(0)` without rebinding, the reported position follows the adapter position rather than the original bind index. And when the holder reports `NO_POSITION`, the item listener is not called while `onClick()` still is.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with a user's dynamic items. A cell of type -1 shows a fixed drawable. Any other
  * cell loads the item's content as an image through the shared ImageLoader. Every cell reports a
- * tap to one listener that gets no position, so the callback cannot tell cells apart. The list is
+ * tap to one listener that gets no position. An optional second listener, set after construction,
+ * also receives the tapped cell's position and item so callers can tell cells apart. The list is
  * held by reference, not copied.
  */
 package com.ellelor.dongdong.adapter;
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Optional listener that is told which cell was tapped. It is called after
+     * {@link OnDynamicClickListener#onClick()}, with the cell's current adapter position and item.
+     */
+    public interface OnDynamicItemClickListener {
+        void onItemClick(int position, UserDynamicInfo.UserDynamicItem item);
+    }
+
+    /**
      * Must be non-null if cells can be tapped, because the click handler calls it without a check.
      */
     private OnDynamicClickListener listener;
@@ -35,6 +44,15 @@
     public DynamicGridAdapter(List<UserDynamicInfo.UserDynamicItem> items, OnDynamicClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * May be null; then taps only reach {@link #listener}.
+     */
+    private OnDynamicItemClickListener itemClickListener;
+
+    public void setOnDynamicItemClickListener(OnDynamicItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -54,7 +72,7 @@
         bindDynamicHolder((DynamicHolder2) viewHolder, i);
     }
 
-    public void bindDynamicHolder(DynamicHolder2 holder, int i) {
+    public void bindDynamicHolder(final DynamicHolder2 holder, int i) {
         if (items == null) {
             return;
         }
@@ -63,6 +81,15 @@
             @Override
             public void onClick(View view) {
                 listener.onClick();
+                if (itemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since it can shift after binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, items.get(position));
             }
         });
 
